On the geographic block screen, a choice the user has made but not yet confirmed is lost whenever the screen is rebuilt, for instance after a configuration change or after the system reclaims the activity. The reloaded card setting replaces the picked area and expiry date without any sign, so the user may confirm something they did not choose. An unconfirmed choice, both area and date, should come back after a rebuild and be what confirmation sends. If the user has changed nothing, or the change has been confirmed successfully, the card's stored setting should appear as it does today.

The setting reaches the screen through onDataAvailable. With non-null data it makes the scroller visible, looks up the radio for data.getGeobloccoEnum(), falls back to AA when the map has no such key, and calls setChecked(true) on the result. For an area sub-choice with a non-null expiry it also parses the date and hands it to mDateSelector. Nothing there asks whether the user has already picked something else.

That is harmless the first time, because there is nothing to overwrite. It goes wrong when the view is built again and the setting is delivered again, which is probably what happens each time, since the view model's fetch looks tied to view creation. onCreate makes a fresh GeobloccoViewModel and reads nothing from savedInstanceState, so a recreated fragment has no memory of a pending choice.

Take a card stored as AB with expiry 2030-03-15. The user picks the AC radio and sets 2030-06-30, then the activity is recreated before confirming. Under the present lines the lookup yields the AB radio and the selector receives 2030-03-15. Both changes are gone, and the view model has been told AB through the listener. With a draft kept, the saved state carries the AC radio's tag and the June date, so AC is checked, the selector shows 2030-06-30, and the view model gets both.

A simpler case is a card stored as AA where the user picks XX. Today the reload checks AA again. With the draft, XX is checked, and the date is null because picking XX clears it in the primary listener. The draft branch then writes an empty text to the selector and a null date to the view model, which is the same state the user left.

The first alternative I consider is relying on Android's own view state, since a CompoundButton with an id saves whether it is checked. It does not solve the problem, because the data callback still overrides whatever was restored. It also gets in the way: a restored check fires the change listeners, and I could not tell that from a user's tap. A stored setting would then pass for an unconfirmed choice. So I turn off saving for the radios in the map and let the fragment own the restoration.

The second alternative is keeping the draft in the view model. It is created anew in onCreate, so it would need its own save and restore hooks, and I would be changing a class whose contract I have to check elsewhere. The fragment already has both listeners, the date callback and the saved-state bundle, so the draft belongs here.

For the type I store the radio's tag, because that string is already what the listeners pass to setTipoGeoblocco. Finding the radio again is a walk over mRadioMap comparing tags. A null draft matches no tag, so one lookup answers both whether there is a draft and which radio it belongs to. When nothing matches, the stored setting is shown.

The draft has to cover the whole selection, because a user may change only the date. recordDraft therefore takes the secondary selection if there is one, otherwise the primary, and reads its tag. The date lives in mDataScadenza, which follows the stored setting, the selector's callback and the clearing done when AA or XX is picked. Someone who keeps AB and only moves the date still gets a draft of AB with the new date.

Where recordDraft is called matters. In the primary listener it sits after the date is cleared and runs only when a radio becomes checked, so an uncheck event records nothing. In the secondary listener checking mSomeAreasRadio re-enters the primary listener first. By then mSecondaryGroupLastSelection already points at the new area, so the nested call records the area rather than YY, and the outer call records the same thing again.

Loading data checks radios too, and those checks must not count as user changes. The mApplyingSelection flag is set around both branches of onDataAvailable, and recordDraft returns at once while it is true. The selector may well call its listener when a date is set from code; if it does so synchronously, the flag covers that as well.

Showing the draft pushes the type and date to the view model explicitly rather than trusting the listeners alone. If the setting is delivered twice to the same view, the draft's radio is already checked, setChecked does nothing and no listener runs. Without the explicit calls the view model could hold the stored type while the screen shows the draft.

The draft must also end at the right moment. On a successful transaction I post the reset of mDraftTipo just before the feedback task on the same handler, so if that task leads to a reload, the newly stored setting is shown. On a failed transaction the draft stays: the negative feedback task only shows the failure, and the user most likely wants to try again with the same choice. Leaving the screen and opening it afresh starts without a draft, since a new instance has empty fields and no saved state.

The fragment instance can also outlive its view, as happens on the back stack. The draft fields survive that on their own, but the two last-selection fields would still point at radios of the discarded view. I reset them while the radios are being set up, otherwise recordDraft could read a stale area. One limit I accept: a user who goes from XX to AA and back to XX still has a draft equal to the stored value, which makes no difference unless the setting changes elsewhere in the meantime.

A test should recreate the fragment with a stored AB and a draft of AC plus a date, deliver the data, and check the radio, the selector and the values given to the view model. It should also pin down a date-only change, a draft of XX over a stored AB with no date left showing, and a recreation with no user change, which must show the stored setting. The last case is confirming successfully and then recreating, where a different stored value must win.

@@ -4,7 +4,8 @@
  * GeobloccoViewModel that calls back through the GeobloccoView methods. Three primary radios (AA,
  * YY, XX) and six secondary ones (AB to AG) are kept mutually exclusive by hand through two
  * listeners, with secondaries only meaningful under YY. Data flows in via onDataAvailable, which
- * checks the matching radio; user changes flow out through setTipoGeoblocco and setDataScadenza,
+ * checks the matching radio, or the one of the user's unconfirmed choice if there is such a draft;
+ * user changes flow out through setTipoGeoblocco and setDataScadenza,
  * and the confirm button triggers manageConfirm. Most UI work from callbacks is posted to a shared
  * Handler.
  */
@@ -190,6 +191,26 @@
     private RadioButton mPrimaryGroupLastSelection;
     private RadioButton mSecondaryGroupLastSelection;
 
+    /**
+     * Saved-state keys for a choice the user has made but not yet confirmed.
+     */
+    private static final String KEY_STATE_DRAFT_TIPO = "geoblocco.KEY_STATE_DRAFT_TIPO";
+    private static final String KEY_STATE_DRAFT_DATA = "geoblocco.KEY_STATE_DRAFT_DATA";
+    /**
+     * Tag of the radio the user picked and has not confirmed yet; null when the screen shows the
+     * card's stored setting.
+     */
+    private String mDraftTipo;
+    /**
+     * Expiry date currently chosen, whether it comes from the stored setting or from the user.
+     */
+    private Date mDataScadenza;
+    /**
+     * True while onDataAvailable fills the screen, so that the listeners it fires are not taken
+     * for user changes.
+     */
+    private boolean mApplyingSelection;
+
     private GeobloccoViewModel mGeobloccoViewModel;
     /**
      * Filled once by initRadio with nine entries, one per radio; onDataAvailable and the error
@@ -245,8 +266,13 @@
             } else {
                 if (isChecked) {
                     mGeobloccoViewModel.setDataScadenza(null);
+                    mDataScadenza = null;
                     mDateSelector.setText("");
                 }
+            }
+
+            if (isChecked) {
+                recordDraft();
             }
 
             // Any change clears old feedback and validation errors so they never describe a
@@ -275,6 +301,7 @@
                 // fires no listener.
                 mSomeAreasRadio.setChecked(true);
                 mGeobloccoViewModel.setTipoGeoblocco((String) compoundButton.getTag());
+                recordDraft();
             }
             resetFeedbackView();
             resetErrorViews();
@@ -317,6 +344,16 @@
         makeRowClickable(mAFRadio);
         makeRowClickable(mAGRadio);
 
+        // The fragment may outlive its view: forget radios that belong to a discarded one.
+        mPrimaryGroupLastSelection = null;
+        mSecondaryGroupLastSelection = null;
+
+        // The draft is restored by this class; a check restored by the platform would fire the
+        // listeners and look like a user change.
+        for (RadioButton radio : mRadioMap.values()) {
+            radio.setSaveEnabled(false);
+        }
+
         makeRowClickable(mAARadio);
     }
 
@@ -384,24 +421,77 @@
         mHandler.post(() -> {
             if (data != null) {
                 mScroller.setVisibility(View.VISIBLE);
-                // A type that has no radio in mRadioMap (such as UNKNOWN) falls back to checking
-                // AA. Checking fires the group listeners, which also push the type back into the
-                // view model.
-                mRadioMap.get((mRadioMap.containsKey(data.getGeobloccoEnum())) ? data.getGeobloccoEnum() : GetGeobloccoResponse.Geoblocco.AA).setChecked(true);
-
-                // The expiry date is shown only for an area sub-choice and is parsed with the same
-                // yyyy-MM-dd pattern getDateSelected writes.
-                if (isYYSubChoice(data.getTipoGeoBlocco())) {
-                    if (data.getDataScadenza() != null) {
-                        Date date = Utils.parseDate(data.getDataScadenza(), "yyyy-MM-dd");
-                        mDateSelector.setDataSelected(date);
-                    }
+                // A choice the user has not confirmed yet wins over the stored setting.
+                mApplyingSelection = true;
+                RadioButton draftRadio = findRadioByTipo(mDraftTipo);
+                if (draftRadio != null) {
+                    showDraft(draftRadio);
+                } else {
+                    showStoredSetting(data);
                 }
+                mApplyingSelection = false;
 
             } else {
                 mScroller.setVisibility(View.GONE);
             }
         });
+    }
+
+    private void showStoredSetting(GetGeobloccoResponse data) {
+        // A type that has no radio in mRadioMap (such as UNKNOWN) falls back to checking
+        // AA. Checking fires the group listeners, which also push the type back into the
+        // view model.
+        mRadioMap.get((mRadioMap.containsKey(data.getGeobloccoEnum())) ? data.getGeobloccoEnum() : GetGeobloccoResponse.Geoblocco.AA).setChecked(true);
+
+        // The expiry date is shown only for an area sub-choice and is parsed with the same
+        // yyyy-MM-dd pattern getDateSelected writes.
+        mDataScadenza = null;
+        if (isYYSubChoice(data.getTipoGeoBlocco()) && data.getDataScadenza() != null) {
+            mDataScadenza = Utils.parseDate(data.getDataScadenza(), "yyyy-MM-dd");
+            mDateSelector.setDataSelected(mDataScadenza);
+        }
+    }
+
+    /**
+     * Puts the unconfirmed choice back on screen. Type and date are also passed to the view model
+     * directly, because a radio that is already checked fires no listener.
+     */
+    private void showDraft(RadioButton draftRadio) {
+        draftRadio.setChecked(true);
+        mGeobloccoViewModel.setTipoGeoblocco(mDraftTipo);
+
+        if (mDataScadenza != null) {
+            mDateSelector.setDataSelected(mDataScadenza);
+        } else {
+            mDateSelector.setText("");
+        }
+        mGeobloccoViewModel.setDataScadenza(mDataScadenza);
+    }
+
+    /**
+     * Returns the radio whose tag is the given type, or null when there is none.
+     */
+    private RadioButton findRadioByTipo(String tipo) {
+        for (RadioButton radio : mRadioMap.values()) {
+            if (tipo != null && tipo.equals(radio.getTag())) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the current selection as unconfirmed; an area sub-choice takes precedence over the
+     * primary radio above it.
+     */
+    private void recordDraft() {
+        if (mApplyingSelection) {
+            return;
+        }
+        RadioButton selection = mSecondaryGroupLastSelection != null ? mSecondaryGroupLastSelection : mPrimaryGroupLastSelection;
+        if (selection != null) {
+            mDraftTipo = (String) selection.getTag();
+        }
     }
 
     public static GeobloccoFragment newInstance(String pan) {
@@ -676,6 +766,23 @@
         // the field.
         mGeobloccoViewModel = new GeobloccoViewModel(mProtezioneCarteManager, this, pan, this, dataManager);
 
+        // Only read here; onDataAvailable shows the draft once the radios exist.
+        if (savedInstanceState != null) {
+            mDraftTipo = savedInstanceState.getString(KEY_STATE_DRAFT_TIPO);
+            mDataScadenza = (Date) savedInstanceState.getSerializable(KEY_STATE_DRAFT_DATA);
+        }
+    }
+
+    /**
+     * Saves the selection only when it is unconfirmed; otherwise the stored setting is shown again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraftTipo != null) {
+            outState.putString(KEY_STATE_DRAFT_TIPO, mDraftTipo);
+            outState.putSerializable(KEY_STATE_DRAFT_DATA, mDataScadenza);
+        }
     }
 
     /**
@@ -728,6 +835,8 @@
         mDateSelector.setDataSelectedListener(object -> {
             Date date = (Date) object;
             mGeobloccoViewModel.setDataScadenza(date);
+            mDataScadenza = date;
+            recordDraft();
             resetErrorViews();
 
         });
@@ -796,6 +905,10 @@
     }
 
     public void onTransactionExecutionOK(OtpDialogView otpDialog, String message) {
+        // The choice is now the card's setting, so it is no longer a draft.
+        mHandler.post(() -> {
+            mDraftTipo = null;
+        });
         mHandler.post(new GeobloccoFeedbackTask(this, otpDialog, message));
     }
 
